Overlapping requests in the PK feed presenter corrupt its list. A reload's feed answer moves the paging position while the card is still pending and the old list is still shown. A next page requested before a reload can be appended to the new list, so feeds are skipped. When two reloads overlap, the last to finish wins, even if it is the older one.

List and paging state should change together, and only the newest reload should count. Every caller must still be answered: an overtaken reload with the newest reload's result, and an outdated next page with no new items and the current flags.

The presenter holds three things that only make sense together: items, offset and the pair of flags hasMore and loadSuccess. The offset is the cursor that loadMore sends to continue the list in items. Today these values can be written at different moments by different requests, and nothing checks whether an answer still belongs to the list it is about to change. That is the root of the problem, so I want to fix the ownership of the values and not one particular ordering.

The first gap is inside a single reload. With a non-empty bannerName, requestCount starts at 2, and notifyWhenComplete replaces items only when it reaches 0. However, onLoadMoreSuccess, which handles the reload's feed answer, writes impl.offset, impl.hasMore and impl.loadSuccess immediately. If the feed answers before the card, the presenter combines the old list with the cursor of the new first page until the card request finishes.

Suppose the shown ids are 1, 2, 3, 4 and offset is "20". A reload's feed answers with ids 1 and 2 and offset "10", while the card is pending. A loadMore now sends "10" and gets ids 3 and 4 with offset "20". Those ids are already shown, so they are skipped, and offset becomes "20". Then the card arrives and items becomes the card plus 1 and 2. The next page starts from "20", so 3 and 4 never appear.

The second gap concerns a page that answers late. Take the same list and offset, and no banner. loadMore sends "20", then a reload finishes first with ids 1 and 2 and offset "10". When the old page arrives with ids 5 and 6 and offset "30", the present handlers have no way to tell that it continued the previous list. The result is 1, 2, 5, 6 with offset "30", and 3 and 4 are missing again.

The third gap is two reloads in flight. Each call creates its own IntRef and ObjectRef holders, so their lists do not mix, but both write the presenter's fields. Whichever finishes last decides items, even if it was started first. That matters when setNames changes rankName between the two calls, because the slower answer for the old name can then replace the list for the new one.

I gather everything that belongs to one reload in a ReloadRequest: the pending count, the card, the feeds, the new offset, the two flags and the waiting callbacks. The handlers write only into that object. notifyWhenComplete copies the values into the presenter in one step when pendingCount is 0. This replaces the separate Ref holders and the notifyFunction lambda that are passed through every handler, so the parameter lists also get shorter.

To let the newest reload win, the presenter keeps a reference to it in activeReload, and notifyWhenComplete applies a request only if it is that same object. An overtaken reload still receives its answers, but they stay in its own ReloadRequest. I prefer this identity check to cancelling the older request, because cancellation would depend on how the use cases behave, and that would still have to be checked.

An overtaken reload must not leave its caller waiting, since a list wrapper probably shows a refresh indicator until onRefreshResult is called. Answering it with its own outdated list would bring the race back on the view side, and answering null at once could look like a failure. So the newer reload takes over the callbacks that are still waiting, and all of them receive its result, in the order in which the reloads were started. If the same callback object is passed twice, it is called twice, as it is today.

For late pages I use a counter, listVersion, that goes up whenever items is replaced. loadMore remembers the value when it starts, and handleRefreshResult compares it before looking at the answer. I count replacements and not reload starts on purpose. A page that answers while a reload is still pending may safely extend the old list, because the reload later replaces the list, the cursor and the flags together.

When the versions differ, the callback gets an empty list with the presenter's current loadSuccess and hasMore. This applies to a late failure as well, which would otherwise overwrite the flags of a list it has nothing to do with. In the second example, listVersion goes from 0 to 1 when the reload completes, so the page that started at 0 is dropped. items stays at 1 and 2, offset stays "10", and the next loadMore asks for ids 3 and 4.

In the first example, offset stays "20" while the card is pending, so a loadMore in that window continues the old list with ids 5 and 6. If that page answers before the card, it extends the old list, and the card's arrival then sets items to the card, 1 and 2 and offset to "10". If it answers after the card, it is dropped. Either way the next request starts where the visible list ends.

Failure handling of a single reload keeps its present outcome. A failed feed request still counts down and ends with both flags false, because those are the initial values in ReloadRequest. Its offset stays null there, so the presenter keeps the old cursor as it does now. The list is still replaced by the card alone or by nothing, and the callback still gets null when there are no feeds. A failed card request still only counts down.

Two details need care. notifyWhenComplete clears activeReload and stores all state before it calls any callback, so a callback may start another reload from inside its result without being merged into the finished one. It also passes the locally built list and the request's own flags, so a second callback gets the same values even if the first one changes the presenter. restoreState replaces items too, so it must raise listVersion. The counters are plain fields, like the present requestCount, on the assumption that answers probably arrive on one thread.

Tests should use fake use cases that hold their answers, and should finish them in chosen orders. They should pin down that offset does not move while a card is pending, and that a page or a failure arriving after a completed reload changes neither items, offset nor flags, yet still calls onLoadMoreResult with an empty list. With two overlapping reloads, both callbacks should receive the second result exactly once, whichever feed answers first. A lone reload and a lone loadMore should behave as they do today.

@@ -2,9 +2,11 @@
  * Presents a ranked PK feed: it keeps the shown list of PK items with a paging offset, a more-flag
  * and a success-flag, fills the list from two use cases, and reports results to a RefreshCallback
  * or to the attached ViewManager. reload starts a card request when bannerName is non-empty, plus
- * a feed request. Both count down through shared IntRef and ObjectRef holders, and items is
- * replaced once all of them have answered. loadMore asks for the next page from the stored offset
- * and appends only feeds that are not already shown. The companion functions are the result
+ * a feed request. Both collect their answers in one ReloadRequest, and items, offset and the flags
+ * are updated together once all of them have answered. A newer reload overtakes a pending one and
+ * takes over its callbacks. loadMore asks for the next page from the stored offset and appends
+ * only feeds that are not already shown; a page that answers after the list was replaced is
+ * dropped. The companion functions are the result
  * handlers; they receive the presenter as a parameter and write its private fields, while
  * onSaveInstanceState and restoreState carry the list through the State parcel with a time stamp
  * that decides whether the saved data is reused.
@@ -20,16 +22,14 @@
 import com.bralefen.kotlin.Failure
 import com.bralefen.main.feed.RecyclerListViewWrapper
 import com.bralefen.staggeredfeed.StaggeredFeedPlugin
-import kotlin.jvm.internal.Ref.IntRef
-import kotlin.jvm.internal.Ref.ObjectRef
 
 class PresenterImpl(
     private val pkCardUseCase: PKCardUseCase,
     private val pkUserCase: PKUseCase
 ) : Contract.Presenter {
     /**
-     * Both flags are overwritten by every feed result, success or failure; card results leave them
-     * alone.
+     * Both flags belong to the shown list: a loadMore result overwrites them at once, a reload only
+     * when all its requests have answered. Card results leave them alone.
      */
     private var hasMore: Boolean = false
     private var loadSuccess: Boolean = false
@@ -46,10 +46,36 @@
 
     private var viewManager: Contract.ViewManager? = null
     /**
-     * Paging cursor taken from the last successful feed result; loadMore and buildParams send it,
-     * reload does not.
+     * Paging cursor taken from the last successful feed result that was applied to items; loadMore
+     * and buildParams send it, reload does not.
      */
     private var offset: String = ""
+
+    /**
+     * Goes up whenever items is replaced, so that loadMore can tell whether its page still
+     * continues the shown list.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * The newest reload that has not completed yet; answers of any other reload are ignored.
+     */
+    private var activeReload: ReloadRequest? = null
+
+    /**
+     * One reload: what its requests have answered so far, and the callbacks waiting for it. Nothing
+     * in here reaches the presenter's own fields before pendingCount is zero.
+     */
+    private class ReloadRequest(var pendingCount: Int) {
+        val callbacks =
+            mutableListOf<RecyclerListViewWrapper.RefreshCallback<List<PKItem>, List<PKItem>>>()
+        var card: PKCard? = null
+        var feeds: List<PKFeedItem>? = null
+        // Stays null when the feed request fails, so the presenter keeps its old offset.
+        var offset: String? = null
+        var hasMore: Boolean = false
+        var loadSuccess: Boolean = false
+    }
 
     /**
      * Snapshot of items and paging state kept in the saved-instance Bundle.
@@ -101,10 +127,17 @@
 
     companion object {
         private fun handleRefreshResult(
+            startVersion: Int,
             impl: PresenterImpl,
             callback: RecyclerListViewWrapper.RefreshCallback<List<PKItem>, List<PKItem>>?,
             either: Either<Failure, PKFeedItemList>
         ) {
+            // The list was replaced after this page was requested, so neither its feeds nor its
+            // failure concern the current list. The callback is still answered, with no new items.
+            if (startVersion != impl.listVersion) {
+                callback?.onLoadMoreResult(emptyList<PKItem>(), impl.loadSuccess, impl.hasMore)
+                return
+            }
             // The left branch is the Failure and the right branch is the page; loadMore routes its
             // results through here.
             either.fold(
@@ -160,130 +193,125 @@
         }
 
         private fun handleLoadMoreResult(
-            requestCount: IntRef,
-            impl: PresenterImpl,
-            notifyFunction: () -> (Unit),
-            newFeedList: ObjectRef<List<PKFeedItem>?>,
+            request: ReloadRequest,
+            impl: PresenterImpl,
             either: Either<Failure, PKFeedItemList>
         ) {
             // reload routes its feed result through here; each branch decrements the shared
             // counter before notifying.
             either.fold(
                 {
-                    onLoadMoreFailure(requestCount, impl, notifyFunction, it)
+                    onLoadMoreFailure(request, impl, it)
                 }, {
-                    onLoadMoreSuccess(requestCount, impl, notifyFunction, newFeedList, it)
+                    onLoadMoreSuccess(request, impl, it)
                 }
             )
         }
 
         private fun onLoadMoreSuccess(
-            requestCount: IntRef,
-            impl: PresenterImpl,
-            notifyFunction: () -> (Unit),
-            newFeedList: ObjectRef<List<PKFeedItem>?>,
+            request: ReloadRequest,
+            impl: PresenterImpl,
             it: PKFeedItemList
         ) {
             // There is no duplicate filter here, because this page becomes the start of a fresh
-            // list.
-            requestCount.element--
-            impl.offset = it.offset.toString()
-            impl.hasMore = it.more
-            impl.loadSuccess = true
+            // list. Offset and flags wait in the request until that list is shown.
+            request.pendingCount--
+            request.offset = it.offset.toString()
+            request.hasMore = it.more
+            request.loadSuccess = true
             it.feeds?.filter {
                 it.type == PKFeedItem.type
             }?.run {
-                newFeedList.element = this
-            }
-            notifyFunction()
+                request.feeds = this
+            }
+            notifyWhenComplete(request, impl)
         }
 
         private fun onLoadMoreFailure(
-            requestCount: IntRef,
-            impl: PresenterImpl,
-            notifyFunction: () -> (Unit),
+            request: ReloadRequest,
+            impl: PresenterImpl,
             it: Failure
         ) {
             // The counter is decremented on failure too, so the combined result is still delivered
-            // when this request fails.
-            requestCount.element--
-            impl.hasMore = false
-            impl.loadSuccess = false
-            notifyFunction()
+            // when this request fails. The request's flags are false from the start.
+            request.pendingCount--
+            notifyWhenComplete(request, impl)
         }
 
         // Delivers the combined result once all pending requests have finished
         private fun notifyWhenComplete(
-            requestCount: IntRef,
-            impl: PresenterImpl,
-            newFeedList: ObjectRef<List<PKFeedItem>?>,
-            callback: RecyclerListViewWrapper.RefreshCallback<List<PKItem>, List<PKItem>>?,
-            newPKCard: ObjectRef<PKCard?>
+            request: ReloadRequest,
+            impl: PresenterImpl
         ) {
             // Only the last request to finish passes this check. Example: with a banner the count
             // starts at 2; the card answers (1, nothing happens), then the feed answers (0) and
-            // the list is built.
-            if (requestCount.element == 0) {
+            // the list is built. An overtaken reload never passes; its callbacks have moved on.
+            if (request.pendingCount == 0 && impl.activeReload === request) {
                 impl.run {
+                    // Cleared before the callbacks run, so that they may start another reload.
+                    activeReload = null
                     val mixFeedList = mutableListOf<PKItem>().apply {
-                        newPKCard.element?.let {
+                        request.card?.let {
                             add(it)
                         }
-                        newFeedList.element?.let {
+                        request.feeds?.let {
                             addAll(it)
                         }
                     }
                     // items is replaced, not merged, so any earlier pages are dropped.
                     items = mixFeedList
+                    listVersion++
+                    request.offset?.let {
+                        offset = it
+                    }
+                    hasMore = request.hasMore
+                    loadSuccess = request.loadSuccess
                     // A card alone does not count as content: with no feeds the callback gets null
                     // even though items may hold the card. loadSuccess and hasMore come from the
                     // feed request only.
-                    if (newFeedList.element?.isNotEmpty() == true) {
-                        callback?.onRefreshResult(items, loadSuccess, hasMore)
-                    } else {
-                        callback?.onRefreshResult(null, loadSuccess, hasMore)
+                    val result = mixFeedList.takeIf { request.feeds?.isNotEmpty() == true }
+                    request.callbacks.forEach {
+                        it.onRefreshResult(result, request.loadSuccess, request.hasMore)
                     }
                 }
             }
         }
 
         private fun handleCardResult(
-            requestCount: IntRef,
-            notifyFunction: () -> (Unit),
-            newPKCard: ObjectRef<PKCard?>,
+            request: ReloadRequest,
+            impl: PresenterImpl,
             either: Either<Failure, CardBean>
         ) {
             either.fold(
                 {
-                    onCardFailure(requestCount, notifyFunction, it)
+                    onCardFailure(request, impl, it)
                 }, {
-                    onCardSuccess(requestCount, newPKCard, notifyFunction, it)
+                    onCardSuccess(request, impl, it)
                 }
             )
         }
 
         private fun onCardFailure(
-            requestCount: IntRef,
-            notifyFunction: () -> (Unit),
+            request: ReloadRequest,
+            impl: PresenterImpl,
             it: Failure
         ) {
-            // A failed card request only counts down; newPKCard stays null and the list shows no
+            // A failed card request only counts down; request.card stays null and the list shows no
             // card.
-            requestCount.element--
-            notifyFunction()
+            request.pendingCount--
+            notifyWhenComplete(request, impl)
         }
 
         private fun onCardSuccess(
-            requestCount: IntRef,
-            newPKCard: ObjectRef<PKCard?>,
-            notifyFunction: () -> (Unit),
+            request: ReloadRequest,
+            impl: PresenterImpl,
             cardBean: CardBean
         ) {
-            requestCount.element--
-            newPKCard.element = cardBean.cards?.takeIf { it.size > 0 }?.let {
+            request.pendingCount--
+            request.card = cardBean.cards?.takeIf { it.size > 0 }?.let {
                 PKCard(it)
             }
-            notifyFunction()
+            notifyWhenComplete(request, impl)
         }
     }
 
@@ -317,6 +345,8 @@
                         }
                         addAll(savedState.pkFeedList)
                     }
+                    // A page requested for the earlier list must not be appended to this one.
+                    listVersion++
                     offset = savedState.offset
                     hasMore = savedState.more
                     loadSuccess = savedState.success
@@ -345,29 +375,28 @@
         // A null or empty bannerName skips the card request.
         val needLoadPKCard = bannerName?.isNotEmpty() == true
         // Number of requests still pending: the card request (if any) and the feed request
-        val requestCount: IntRef = IntRef().apply {
-            element = if (needLoadPKCard) 2 else 1
-        }
-        // Holders shared by the callbacks below; each callback writes its result here, and
-        // notifyWhenComplete reads them when the count reaches zero.
-        var newFeedList: ObjectRef<List<PKFeedItem>?> = ObjectRef<List<PKFeedItem>?>()
-        val newPKCard: ObjectRef<PKCard?> = ObjectRef<PKCard?>()
-
-        val notifyFunction = {
-            notifyWhenComplete(requestCount, this, newFeedList, callback, newPKCard)
-        }
+        val request = ReloadRequest(if (needLoadPKCard) 2 else 1)
+        // A reload that is still pending is overtaken by this one, so its callbacks wait for this
+        // result instead.
+        activeReload?.let {
+            request.callbacks.addAll(it.callbacks)
+        }
+        callback?.let {
+            request.callbacks.add(it)
+        }
+        activeReload = request
 
         if (needLoadPKCard) {
             // The card request starts first, but the two requests may finish in either order; the
             // counter, not the call order, decides when to notify.
             pkCardUseCase.execute(PKCardUseCaseParams(bannerName), {
-                handleCardResult(requestCount, notifyFunction, newPKCard, it)
+                handleCardResult(request, this, it)
             })
         }
 
         // Passes only rankName, while loadMore also passes the stored offset.
         pkUserCase.execute(PKUseCaseParams(rankName), {
-            handleLoadMoreResult(requestCount, this, notifyFunction, newFeedList, it)
+            handleLoadMoreResult(request, this, it)
         })
     }
 
@@ -398,9 +427,10 @@
 
     override fun loadMore(callback: RecyclerListViewWrapper.RefreshCallback<List<PKItem>, List<PKItem>>?) {
         // Continues from the stored offset, and onRefreshSuccess merges the result with duplicates
-        // removed.
+        // removed, unless the list has been replaced by then.
+        val startVersion = listVersion
         pkUserCase.execute(PKUseCaseParams(rankName, offset), {
-            handleRefreshResult(this, callback, it)
+            handleRefreshResult(startVersion, this, callback, it)
         })
     }
 
